Lists inside the swipe refresh layout only ask for the next page once the user has hit the very bottom, so every page boundary shows a visible stall: the list stops, the user waits for the network, and then items appear. The feeds that page through live lists would feel much smoother if the next page could be requested a few items before the end. Callers should be able to choose how many items ahead loading starts. Pages that don't opt in must keep today's bottom-only behaviour. Pull-to-refresh and the `setLoadMore()` handshake must not change.

Today both load-more triggers end in tryLoadMore. The first is the scroll listener hooked onto the RecyclerView child when setOnLoadMoreListener runs, which fires on any dy > 0. The second is dispatchTouchEvent on ACTION_UP after an upward swipe longer than mTouchSlop. After checking the listener, mLoadingMore, isRefreshing() and the child count, tryLoadMore decides everything with one test: the target's canScrollVertically(1) must be false. So onLoadMore runs only once the list is at its bottom edge and cannot move any further.

That single test is why paging feels abrupt. The caller only hears about the need for more data when nothing more is left to show, so the network round trip always happens in front of the user. The fragments that use the listener implement onLoadMore and then call setLoadMore() when a page arrives. Nothing in that protocol stops the request from going out earlier. The layout simply has no way to know that "earlier" is wanted.

I want an opt-in distance, counted in items, from the end of the RecyclerView child. Once an item within that distance of the last one is visible, tryLoadMore may fire. The default of 0 has to mean exactly what happens today, so pages that never set it behave the same. I will expose it as a public setter next to setLoadMore(). The subclass already defines its own setLoadMore(boolean), so reusing that name with a new parameter list would turn into an accidental override. A distinct name avoids that collision. Negative values make no sense, so the setter clamps them to 0 rather than throwing. The file does no argument validation anywhere else, and a clamp fits that better.

The new condition is an OR with the existing one: fire if the target cannot scroll down, or if it is within the threshold. Keeping the bottom-edge check first means every case that fires now still fires. That includes a short list that fits on screen, a non-RecyclerView child found through getChildAt(getChildCount() - 1), and a layout manager I do not know how to measure. The threshold only ever makes loading happen earlier, never later and never less often.

To measure "near the end" I need the last visible adapter position and the item count. RecyclerView.LayoutManager.getItemCount() gives the count. For the last visible position, LinearLayoutManager has findLastVisibleItemPosition(), and GridLayoutManager extends it, so one instanceof covers both. StaggeredGridLayoutManager returns one position per span through findLastVisibleItemPositions(null), and the largest of those is the furthest item shown. Any other layout manager yields NO_POSITION, and the helper answers false, which falls back to the bottom-edge rule.

I considered reading RecyclerView.computeVerticalScrollRange and offset instead, which would be manager-agnostic. Those values are in pixels, though. A pixel distance cannot be put in the same units callers think in ("start loading four items before the end"), and it behaves badly with uneven item heights.

There are several edge cases to handle. With no RecyclerView child, mRecyclerView is null and the helper returns false. The same happens when the layout manager is not yet set, or when it cannot scroll vertically at all. A horizontal LinearLayoutManager would otherwise report positions along the wrong axis, and a finger lift after an upward swipe would then fire load-more purely because of how wide the list is. An empty adapter returns false early. Without that guard, lastVisible would be NO_POSITION (-1) and the comparison against itemCount - 1 - threshold could pass for any threshold of 1 or more. The empty case still loads today through canScrollVertically(1) being false, and that stays. The NO_POSITION check also covers a layout pass that has not placed any views yet.

Repeated firing is not a new concern. With a threshold, onScrolled will keep delivering dy > 0 while the user moves through the last few items, so tryLoadMore is called many times in that zone. mLoadingMore is set before onLoadMore and stays set until setLoadMore(), so only the first call goes through. I do not need to update the comment above that field, because it already says neither trigger starts another load, which remains true.

Take an example with 20 items and the last item at index 19. With the present lines and also with threshold 0, nothing fires while lastVisible is 16. It fires only once index 19 is fully on screen and canScrollVertically(1) returns false. With threshold 3, the limit is 20 - 1 - 3 = 16, so the scroll that first brings index 16 into view fires onLoadMore. That leaves three more items to read while the page loads. With threshold 3 and a 2-item list that fits on screen, lastVisible is 1 and the limit is -2, so it fires. The existing bottom test would also fire there, so the result matches today's.

Several comments become false and need updating. The file header says tryLoadMore fires only when the content can't scroll further down. The Chinese class comment says loading happens when the content has reached the bottom. Both need to mention the optional early distance. I also need two imports from the same support library already in use, for LinearLayoutManager and StaggeredGridLayoutManager. Nothing changes for the subclass that overrides dispatchTouchEvent, because the touch trigger and its slop test stay as they are.

A test should pin down several things. Threshold 0 never fires before canScrollVertically(1) turns false. Threshold N fires exactly when position itemCount - 1 - N becomes visible, and not at the position before it. A staggered layout uses the maximum of its span positions. An empty adapter or a horizontal manager does not fire early. A negative threshold acts like 0. Finally, a second onScrolled inside the zone does not call onLoadMore again until setLoadMore() is called.

@@ -2,14 +2,17 @@
  * Adds load-more to SwipeRefreshLayout through two triggers that both lead to tryLoadMore. The
  * first is a downward scroll of a RecyclerView child, hooked when the listener is set. The second
  * is a finger lift after an upward swipe longer than the touch slop. tryLoadMore fires onLoadMore
- * only when the content can't scroll further down, and mLoadingMore then blocks further calls
- * until the caller signals the end with setLoadMore.
+ * when the content can't scroll further down, or, if a load-more threshold is set, as soon as the
+ * RecyclerView child shows an item within that many items of its last one. mLoadingMore then blocks
+ * further calls until the caller signals the end with setLoadMore.
  */
 package com.ksyun.android.ddlive.ui.widget;
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,7 +20,8 @@
 
 /**
  * 下拉刷新布局，另外支持上拉加载更多：内容已到底部时继续上滑（或列表滚动到底部）回调
- * OnLoadMoreListener，直到 setLoadMore() 表示本次加载结束
+ * OnLoadMoreListener，直到 setLoadMore() 表示本次加载结束；可通过 setLoadMoreThreshold()
+ * 让列表在距离末尾还剩若干条时提前触发
  */
 public class KsySwipeRefreshLayout extends SwipeRefreshLayout {
 
@@ -34,6 +38,11 @@
     private final int mTouchSlop;
     private float mDownY;
     private RecyclerView mRecyclerView;
+    /**
+     * How many items before the end of the RecyclerView child load-more may already fire; 0 means
+     * only once the content can't scroll further down.
+     */
+    private int mLoadMoreThreshold;
 
     public KsySwipeRefreshLayout(Context context) {
         this(context, null);
@@ -68,6 +77,11 @@
         mLoadingMore = false;
     }
 
+    /** 距离列表末尾还剩多少条时提前触发加载更多，0（默认）表示滑到底部才触发，负数按 0 处理 */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -83,10 +97,39 @@
             return;
         }
         View target = mRecyclerView != null ? mRecyclerView : getChildAt(getChildCount() - 1);
-        if (!target.canScrollVertically(1)) {
+        if (!target.canScrollVertically(1) || isNearEnd()) {
             mLoadingMore = true;
             mLoadMoreListener.onLoadMore();
         }
+    }
+
+    /**
+     * True when the RecyclerView child shows an item within mLoadMoreThreshold of its last one.
+     * Only LinearLayoutManager (including GridLayoutManager) and StaggeredGridLayoutManager are
+     * measured; for any other layout manager only the bottom edge counts.
+     */
+    private boolean isNearEnd() {
+        if (mLoadMoreThreshold <= 0 || mRecyclerView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null || !layoutManager.canScrollVertically()) {
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        int lastVisible = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            for (int position : positions) {
+                lastVisible = Math.max(lastVisible, position);
+            }
+        }
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - mLoadMoreThreshold;
     }
 
     private RecyclerView findRecyclerView() {
